The content insets listener always consumes the left, right and bottom system bar insets it pads into the bottom bar. Any view that receives the insets afterwards sees those edges as zero. A screen where another view also needs the full system bar sizes cannot use this listener today without losing them. It should be possible to build the listener so that it still pads the bottom bar and updates the title bar as now, but passes the insets on unchanged. Existing users must keep today's consuming behaviour by default.

Today onApplyWindowInsets casts the target to BackgroundAudioWidgets and reads the system bar insets through LogHolder. It sets the title bar's top inset only below SDK 30. It pads the bottom bar with the left, right and bottom sizes and a top padding of 0. It then returns insets.inset(left, 0, right, bottom). That last step is fixed: the insets handed back are always reduced by exactly what went into the bottom bar. For a listener set on a container, the returned value is what the rest of the dispatch probably works from. So a second view that wants to pad itself against the navigation bar gets zeros on those edges.

The weakness is that consumption is hard-wired, not that it happens at all. Consuming is the right default for the case the existing comment describes. With a 48px bottom bar the bottom bar owns that space, and nothing below it should pad again. A screen that lays out an overlay or a floating control beside the bottom bar needs the raw sizes, though, and the only choice today is to write a separate listener that duplicates the padding logic.

I want the choice made when the listener is built, so I am adding a boolean, consumeInsets, as a public final field next to target. I am also adding a second constructor that takes it. The one-argument constructor delegates with true. The two existing call sites use new ContentInsetsListener(this): BackgroundAudioWidgets for the insets callback and DownloadTaskPhotoViewActivity as a title bar click listener. Both compile unchanged and keep exactly today's behaviour. I considered a mutable setter. Every other piece of state in this class is a final field fixed in the constructor, and a listener whose behaviour changes after it is attached would be harder to reason about, so a constructor argument fits better.

I also considered controlling consumption per edge, for example consuming the bottom but not the sides. That would multiply the options for no case the code currently suggests. The bottom bar padding uses all three values together, so one switch for "pass on what I padded, or not" matches the unit of work the method already does.

The new behaviour only touches the return path. When consumeInsets is false, the method still computes systemBars and still sets the title bar top inset below SDK 30. It still pads the bottom bar with left, 0, right, bottom. It then returns the incoming insets object as it is. When consumeInsets is true, it returns insets.inset(left, 0, right, bottom) exactly as before. I am placing the early return after the padding, not before, so the side effects on the two widgets never depend on the flag.

As an example, take system bar insets of left 0, right 0, bottom 48. Under the present lines and under the new default, the bottom bar gets padding (0, 0, 0, 48), and the returned insets report 0 at the bottom. With consumeInsets set to false, the bottom bar gets the same padding (0, 0, 0, 48), but the returned insets still report 48 at the bottom. With left 24, right 0, bottom 48 in landscape, the default returns insets reduced by 24 on the left and 48 at the bottom. Pass-through returns them untouched, while the bottom bar padding is (24, 0, 0, 48) either way.

The flag has no meaning for the other two callbacks. onClick still casts to DownloadTaskPhotoViewActivity and invoke still casts to PlaybackState, and neither reads consumeInsets. I document the field as relevant to the window insets callback only, and I extend the class header comment so it describes the default and the alternative. The comment above the return currently states unconditionally that the insets are reduced. It would become false for the new mode, so I am rewriting it to cover both cases and keeping the 48px illustration.

A test should build the listener around a BackgroundAudioWidgets with a bottom bar and apply known insets. It should check that the one-argument constructor still returns insets with the bottom reduced to 0. With consumeInsets false, it should check that the returned insets equal the input. In both cases the bottom bar padding should be identical.

@@ -4,6 +4,10 @@
  * insets, and a playback state for listener notifications. Each method assumes the target has the
  * type its cast requires, so an instance only works through the interface matching what it was
  * built with; any other call throws ClassCastException.
+ *
+ * As an insets listener it consumes, by default, the left, right and bottom system bar insets it
+ * pads into the bottom bar. It can instead be built to pass the insets on unchanged, so that views
+ * receiving them afterwards still see the full system bar sizes.
  */
 package app.callbacks;
 
@@ -31,9 +35,24 @@
         OnApplyWindowInsetsListener,
         TitleBar.ButtonClickListener {
     public final Object target;
+    /**
+     * Whether onApplyWindowInsets reduces the insets it passes on by the amounts padded into the
+     * bottom bar. Only meaningful for the window insets callback.
+     */
+    public final boolean consumeInsets;
 
     public ContentInsetsListener(Object target) {
+        this(target, true);
+    }
+
+    /**
+     * @param target        the object the invoked callback casts to its own type
+     * @param consumeInsets true to pass on insets reduced by the left, right and bottom padding
+     *                      applied to the bottom bar, false to pass them on unchanged
+     */
+    public ContentInsetsListener(Object target, boolean consumeInsets) {
         this.target = target;
+        this.consumeInsets = consumeInsets;
     }
 
     @Override
@@ -73,8 +92,12 @@
             bottomBar.setPadding(left, 0, right, bottom);
         }
 
-        // The returned insets are reduced by the same left, right and bottom amounts, so for a
-        // 48px bottom bar the insets passed on report 0 at the bottom.
+        // When consuming, the returned insets are reduced by the same left, right and bottom
+        // amounts, so for a 48px bottom bar the insets passed on report 0 at the bottom. Otherwise
+        // they are passed on as received, so later views still see the full system bar sizes.
+        if (!consumeInsets) {
+            return insets;
+        }
         return insets.inset(left, 0, right, bottom);
     }
 
